A collected scene row has to be created through getView before setData can fill it, but only a comment says so. A row made with a public constructor fails in setData with a bare NullPointerException that gives no hint of the real mistake, and a layout lacking one of the row's views goes unnoticed when the row is built. Both mistakes should fail with an IllegalStateException stating what is wrong: how to create the row, or which view ids are absent. The layout problem should surface while the row is being built. Correctly built rows must behave as before.

The class comment states a rule: build instances through getView so the fields are bound before setData runs. Nothing in the code upholds it. The constructors are public, setData starts straight away with tv_scene_name.setText(item.name), and initView, the hook that runs once binding is done, has an empty body. So the one moment at which the row could learn whether it is usable passes without anyone looking.

Take a row made with new CollectSceneItemView(context) and then given an item named "Kitchen". No binding has taken place, so tv_scene_name is still null, and the setText call throws a NullPointerException. The trace points at a text view, which suggests bad scene data or a broken layout, while the actual mistake is the way the row was created. After the change the same call stops before touching any field, with an IllegalStateException whose message says that the row is not bound and has to be created with CollectSceneItemView.getView(context).

The second case goes through getView but has a layout that no longer contains a view with the id tv_scene_name. Binding leaves the field null without complaint, the empty initView returns, and the row looks healthy until setData hits the same bare NullPointerException. With the new initView the failure comes during building, and the message reads "collect_scene_list_item has no view with id: tv_scene_name". If divider were gone as well, it would end in "tv_scene_name, divider". This slip is easy to make, because an id as general as divider is probably used in other layouts too, so the project would still compile after it was dropped from this one.

The two mistakes need separate messages because their remedies differ: one is fixed at the call site, the other in the layout. A single null test on the three fields at the top of setData could not tell them apart, since a null field looks the same in both situations. That is why I keep a small flag, viewsBound, set at the end of initView. If it is false in setData, the hook never completed, and advice about getView is right. If a view is absent, initView has already thrown and the flag was never set.

initView is the natural home for the layout check. It already exists, it is annotated with AfterViews, and its comment says that the fields are bound by then. Checking there also means the work is done once per row and not each time a row is filled; setData pays only for reading a boolean. I gather every absent id before throwing, so that someone who has reworked the layout gets the full list at once and does not have to fix and rerun for each view.

I considered making the constructors less accessible, which would turn the first mistake into a compile error. The generated subclass probably calls them, and layout inflation needs the two-argument form to be public, so that is riskier than it is worth. Skipping the work quietly when a field is null is also wrong: the list would show blank rows and the mistake would be harder to find than it is today. A short comment on the first constructor, saying that it leaves the row unbound, is enough to warn a reader there.

For existing callers nothing changes as long as the layout is complete. CollectSceneAdapter obtains its row from getView and then calls setData with the list item and whether it is the last position, so viewsBound is true by then and the body runs as it did. What a caller can notice is limited to the failing cases: the exception type becomes IllegalStateException, and a layout fault appears while the row is being built instead of at setData. Code that catches NullPointerException around setData would be affected, though that is unlikely and should be checked with a quick search.

I leave a few things alone on purpose. A null item still fails as it does now, because that is a question about the data and not about how the row was built. The check in setData comes before the name is set, so a refused row is left untouched. The class comment and the comment on initView both have to change, since the latter says that the body is empty, which stops being true.

Tests should pin down both messages and the good path. A row from the plain constructor must make setData throw IllegalStateException with getView in the text. Calling initView directly on such a row must name iv_scene_image, tv_scene_name and divider in that order, since all three are null there; this covers the layout check without a broken layout file. Finally, a row from getView must accept setData and show the item's name.

@@ -2,7 +2,9 @@
  * Draws one collected scene row, showing its name and its image loaded at a square size. The
  * caller says whether the row is last: the last row hides its divider but keeps its space and
  * takes the bg_common_divider background, while other rows show the divider on a white background.
- * Build instances through getView so the fields are bound before setData runs.
+ * Build instances through getView so the fields are bound before setData runs. setData refuses a
+ * row that was never bound, and binding refuses a layout that lacks one of the row's views; both
+ * throw an IllegalStateException that says what is wrong.
  */
 package com.sytalio.forum.ui.tab_mine.collect.adapter.view;
 
@@ -32,11 +34,17 @@
     @ViewById View divider;                              // ListView 中的分割线
     ReSize reSize;
     Context mContext;
+    // Becomes true at the end of initView, once every view of the row has been found.
+    private boolean viewsBound;
 
     public static CollectSceneItemView getView(Context context) {
         return CollectSceneItemView_.build(context);
     }
 
+    /**
+     * Leaves the row unbound, so setData would refuse it. Use getView to get a row that can be
+     * filled.
+     */
     public CollectSceneItemView(Context context) {
         this(context, null);
     }
@@ -53,7 +61,18 @@
         reSize = ImageSizeUtil.getSquareReSize3(mContext);
     }
 
+    /**
+     * Fills the row with one scene.
+     *
+     * @throws IllegalStateException if the row was not built through getView
+     */
     public void setData(CollectSceneListResp item, boolean isLast) {
+        // Checked before any field is used, so a refused row is left untouched.
+        if (!viewsBound) {
+            throw new IllegalStateException("CollectSceneItemView is not bound: create it with "
+                    + "CollectSceneItemView.getView(context) before calling setData");
+        }
+
         // 情境名称
         tv_scene_name.setText(item.name);
 
@@ -73,9 +92,31 @@
     }
 
     /**
-     * This hook runs once the fields are bound. Its body is empty, so binding adds no extra setup.
+     * This hook runs once the fields are bound. A view that the layout lacks leaves its field null,
+     * so all of them are checked here and every absent id is named in one message.
+     *
+     * @throws IllegalStateException if the layout lacks one of the row's views
      */
     @AfterViews
     public void initView() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, iv_scene_image, "iv_scene_image");
+        noteIfMissing(missing, tv_scene_name, "tv_scene_name");
+        noteIfMissing(missing, divider, "divider");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "collect_scene_list_item has no view with id: " + missing);
+        }
+        viewsBound = true;
+    }
+
+    private static void noteIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 }
